The Bluetooth setup screen loses track of the connection when the user leaves it and comes back. A disconnect that happens meanwhile leaves the panel showing dashes yet still offering to disconnect, and an attempt that ends meanwhile leaves the panel hidden behind the progress bar. A start-up scan can also begin after the screen is left, while a running one never resumes. Late scan results can override the device just picked or restart scanning mid-attempt.

On return, the screen should match the real connection, treat a missed disconnect like a seen one, and continue an interrupted scan. It should not begin scans in the background.

The screen keeps its idea of the connection in one boolean, mConnected. It is set in onCreate from BluetoothConnectionManager and after that only by the GATT broadcasts. The comment in onResume admits that broadcasts may be missed while the screen is stopped, and the code there tries to make up for it, but it repairs only the two text fields. The boolean, the progress bar and the visibility of the panel all stay as they were.

Take a user connected to device A who leaves the screen, and suppose A drops out while the receiver is not listening. On return, isConnected() gives false, so clearConnectedDevice writes dashes. mConnected is still true, so a tap on the dashes passes the check in the click listener and offers to disconnect from nothing. The same stale value stops onNothingFound from scanning again. With the state read again in onResume, the tap returns at once, because the state is no longer connected.

The second case is worse for the user. selectDevice shows the progress bar and makes mDeviceItem invisible, and only a connected or disconnected broadcast reverses that. If the attempt ends while the screen is stopped, onResume fills in the name or the dashes on a panel nobody can see, and the spinner goes on turning. When the attempt succeeded, the user cannot even reach the disconnect dialog, since the view that opens it is hidden.

A boolean cannot describe this, because connecting is a third situation that exists today only as a pair of view visibilities. I want a small private enum with disconnected, connecting and connected, and one method that takes a state and sets the texts, the progress bar and the panel together. The receiver, selectDevice and onResume then all go through it, so the field and the views cannot drift apart again.

The manager already answers what I need: isConnected() gives the connected case, and isConnectedOrConnecting(), which selectDevice calls today, separates a running attempt from nothing at all. I considered saving the connecting flag in the instance state, but that would restore what was true when the user left, which is exactly the wrong information. Keeping the receiver registered while stopped would avoid some misses, but it would show toasts over other screens and still not help a recreated activity.

mLastDevice needs care. The disconnected broadcast sets it to null so that a later scan does not reconnect by itself. If onResume merely corrected the state, a missed disconnect would leave the address in place, and the next scan would reconnect to a device the live path deliberately lets go. So when the state before onResume is anything but disconnected and the fresh reading is disconnected, I clear mLastDevice as well. When both are disconnected, as on a first opening, the remembered address stays and automatic reconnection works as before.

Scanning has the matching fault. onCreate posts a start with a delay of 1000 ms, and onPause calls stopScan(true) but does not withdraw the posted task. If the user leaves after 400 ms, the task still runs at 1000 ms, finds mConnected false, and starts a scan for a screen that is no longer in front. Conversely, the comment in onPause says outright that nothing in onResume restarts a scan that was cut off, so the user returns to a frozen list and has to swipe.

I put the delayed start behind a named Runnable so that it can be withdrawn, and let onPause note whether a start is waiting or the scanner is running before it stops both. onResume schedules a start only when that note is set. In the 400 ms example the waiting task is withdrawn on pause and a new one runs 1000 ms after the return. A scan that had already finished by itself is not repeated, because then neither condition holds.

The simpler idea would be to move the whole start from onCreate into onResume, with its permission check. I do not want that. If checkPermissions can bring up a system request, which I would have to check, a refusal leads back into onResume and could ask again without end. Leaving the check in onCreate and resuming only what was interrupted avoids the question, and the first scan keeps its present condition and delay.

Resuming creates one new hazard. The list still holds the earlier devices after a return, so the user can tap one before the second is over, and the waiting scan would then start in the middle of the connection attempt. selectDevice therefore withdraws the scheduled start along with stopping the scan. The delayed start itself still gives way only to an established connection, as today, so opening the screen while an attempt is under way does not leave an empty list if that attempt fails.

The scan callbacks also profit from the third state. onDeviceFound posts its work to the UI thread, so a result can arrive just after a tap. If the user picks device B while mLastDevice is device A, a late result for A finds mConnected false and matches the remembered address, and selectDevice requests A over the user's own choice. Under the new condition the state is connecting, so the automatic path stays out of the way. A tap by the user still goes straight to selectDevice, so changing one's mind during an attempt remains possible.

onNothingFound has the same weakness: during an attempt mConnected is false, so a late report starts an unfiltered scan that selectDevice has just stopped. It should restart only when really disconnected. It also must not restart while the screen is paused, since that would undo what onPause has just done. I use a flag that onPause sets and onResume clears, so before the first pause the behaviour is the same as now.

The failure broadcast stays a toast. The existing comment says a failed attempt also ends in the disconnected branch, which resets the views, so a second reset would add nothing. The connected branch keeps its rule that a null device leaves the old text but still counts as connected, and that rule now holds for onResume too. The name shown in onCreate stays behind its permission check. As for the rest of the program, the settings test expects the Bluetooth entry to open this class by name, and another test opens it from the main screen; neither the class name nor the way it is started changes.

A test should stop the activity while connected, make the manager report no connection, resume, and check that a panel tap opens no dialog and that the old address is not reconnected. Another should pick a device, stop, let the attempt end, resume, and check that the progress bar is invisible and the panel visible. For scanning, I would pause before 1000 ms have passed, advance the looper and expect no start, then resume, advance by 1000 ms and expect exactly one. A late result for the remembered device during an attempt at another one should cause no second request.

@@ -3,10 +3,11 @@
  * connected device with an option to disconnect from it. The scanner reports back through the
  * IScanCallbacks methods. These fill the list adapter and, when the remembered device reappears
  * while disconnected, reconnect to it through selectDevice. Connection outcomes arrive as GATT
- * broadcasts handled by mGattUpdateReceiver, which updates mConnected, mLastDevice and the device
- * panel. mConnected is the shared state read by the delayed scan start, the scan callbacks and the
- * disconnect dialog. An options menu stores scan filter, delay and cache settings through
- * PrefsManager.
+ * broadcasts handled by mGattUpdateReceiver, which updates mConnectionState, mLastDevice and the
+ * device panel. mConnectionState is the shared state read by the delayed scan start, the scan
+ * callbacks and the disconnect dialog; onResume reads it again from the connection manager. A scan
+ * cut off by leaving the screen is started again on return. An options menu stores scan filter,
+ * delay and cache settings through PrefsManager.
  */
 package tv.lanvalix.unicableclient.ui.settings.gatt;
 
@@ -80,11 +81,38 @@
 	 */
 	private String mLastDevice;
 	private String mLocaleStr;
-	/**
-	 * Set once in onCreate and afterwards by the GATT broadcasts; it gates automatic reconnection,
-	 * rescans and the disconnect dialog.
-	 */
-	private boolean mConnected;
+
+	/**
+	 * What the screen knows about the connection. CONNECTING covers the time between picking a
+	 * device and the broadcast that ends the attempt.
+	 */
+	private enum ConnectionState {
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED
+	}
+
+	/**
+	 * Read from the connection manager in onCreate and onResume, and changed in between by
+	 * selectDevice and the GATT broadcasts; it gates automatic reconnection, rescans and the
+	 * disconnect dialog.
+	 */
+	private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+	private Handler mUiHandler;
+	// Kept in a field so that a start which is still waiting can be withdrawn.
+	private final Runnable mDelayedScan = this::runScheduledScan;
+	/**
+	 * True while mDelayedScan is waiting to run.
+	 */
+	private boolean mScanScheduled;
+	/**
+	 * Set in onPause when a scan was running or waiting to start; onResume then starts it again.
+	 */
+	private boolean mScanInterrupted;
+	/**
+	 * True between onPause and onResume; no rescan is started then.
+	 */
+	private boolean mPaused;
 	private PrefsManager mPrefsManager;
 
 	// Handles the GATT connected, connection failed and disconnected events.
@@ -92,35 +120,23 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
-			// The connected device is read from the connection manager, not from the intent; if it
-			// is null the panel keeps its old text but the state still becomes connected.
 			if ("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_CONNECTED".equals(action)) {
-				final BluetoothDevice connectedDevice = BluetoothConnectionManager.getInstance().getConnectedDevice();
-				if (connectedDevice != null) {
-					showConnectedDevice(connectedDevice.getName(), connectedDevice.getAddress());
-					mLastDevice = connectedDevice.getAddress();
-				}
-				mConnected = true;
+				// Also reverses what selectDevice did: hides the progress bar and shows the device
+				// panel again.
+				applyConnectionState(ConnectionState.CONNECTED);
 				if (mScanner.isScanning()) {
 					mScanner.stopScan(true);
 				}
 
 				Toast.makeText(getApplicationContext(), R.string.connected, Toast.LENGTH_SHORT).show();
-				// Reverses what selectDevice did: hides the progress bar and shows the device
-				// panel again.
-				mConnectionInProgress.setVisibility(View.INVISIBLE);
-				mDeviceItem.setVisibility(View.VISIBLE);
 			} else if ("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_CONNECTION_FAILED".equals(action)) {
 				Toast.makeText(getApplicationContext(), R.string.pairing_failed, Toast.LENGTH_SHORT).show();
 			} else if ("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_DISCONNECTED".equals(action)) {
 				// Clearing mLastDevice means a later scan will not reconnect to this device
 				// automatically. A failed connection attempt also ends here, so the connecting
 				// state set by selectDevice is undone.
-				clearConnectedDevice();
-				mConnected = false;
+				applyConnectionState(ConnectionState.DISCONNECTED);
 				mLastDevice = null;
-				mConnectionInProgress.setVisibility(View.INVISIBLE);
-				mDeviceItem.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -149,7 +165,7 @@
 			@Override
 			public void onClick(final View v) {
 				// The panel only acts while connected; otherwise it just shows dashes.
-				if (!mConnected)
+				if (mConnectionState != ConnectionState.CONNECTED)
 					return;
 
 				final AlertDialog disconnectDialog = new AlertDialog.Builder(BleSetupActivity.this,
@@ -211,32 +227,23 @@
 			bluetoothAdapter = bluetoothManager.getAdapter();
 		}
 
-		Handler uiHandler = new Handler();
+		mUiHandler = new Handler();
 		// The shared scanner is wrapped in BleScannerDecorator and is given this activity as its
 		// callback target together with the UI-thread handler.
-		mScanner = new BleScannerDecorator(BleScanUtils.getInstance().getBleScanner(bluetoothAdapter, BleSetupActivity.this, uiHandler, 10));
+		mScanner = new BleScannerDecorator(BleScanUtils.getInstance().getBleScanner(bluetoothAdapter, BleSetupActivity.this, mUiHandler, 10));
 
 		// Use the stored paired device as the last device
 		mLastDevice = PreferenceManager.getDefaultSharedPreferences(this).getString("ble_paired_pref", null);
 
-		// Read once here; after this only the GATT broadcasts change it.
-		mConnected = BluetoothConnectionManager.getInstance().isConnected();
-
-		if (!mConnected) {
+		// Only the first reading; onResume brings the panel in line with it and repeats it each
+		// time the screen comes back.
+		mConnectionState = readConnectionState();
+
+		if (mConnectionState != ConnectionState.CONNECTED) {
 			// Start the scan and populate list when we have enough rights
 			if (BleScanUtils.getInstance().checkPermissions(this)) {
 				// Scan for new devices
-				uiHandler.postDelayed(() -> {
-                    // Checked again when the delayed task runs, because a connection may have
-                    // completed during the one-second wait. mPrefsManager is assigned only at the
-                    // end of onCreate, which has finished by the time this runs.
-                    if (!mConnected) {
-                        // we're disconnected and we have sufficient rights, so lets scan again
-                        BleDeviceMonitor.getInstance().cancelScan();
-                        final boolean filterDevices = mPrefsManager.getEnableScanFilter();
-                        mScanner.startScan(filterDevices);
-                    }
-                }, 1000);
+				scheduleScan();
 			}
 		} else {
 			// we're connected
@@ -281,23 +288,30 @@
 			LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
 		}
 
-		// The panel is refreshed from the connection manager because broadcasts may have been
-		// missed while the screen was stopped.
-		if (!BluetoothConnectionManager.getInstance().isConnected()) {
-			clearConnectedDevice();
-		} else {
-			final BluetoothDevice con_device = BluetoothConnectionManager.getInstance().getConnectedDevice();
-			if (con_device != null) {
-				showConnectedDevice(con_device.getName(), con_device.getAddress());
-			}
+		// State and panel are refreshed from the connection manager because broadcasts may have
+		// been missed while the screen was stopped.
+		final ConnectionState previousState = mConnectionState;
+		applyConnectionState(readConnectionState());
+		if (mConnectionState == ConnectionState.DISCONNECTED && previousState != ConnectionState.DISCONNECTED) {
+			// A missed disconnect counts like a received one: no automatic reconnection.
+			mLastDevice = null;
+		}
+
+		mPaused = false;
+		if (mScanInterrupted) {
+			mScanInterrupted = false;
+			scheduleScan();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Nothing in onResume restarts the scan; a swipe-to-refresh or a permission grant starts
-		// it again.
+		mPaused = true;
+		// Noted before anything is stopped, so that onResume restarts only a scan that was really
+		// cut off and not one that had already finished.
+		mScanInterrupted = mScanScheduled || mScanner.isScanning();
+		cancelScheduledScan();
 		mScanner.stopScan(true);
 	}
 
@@ -399,6 +413,61 @@
 		}
 	}
 
+	private ConnectionState readConnectionState() {
+		final BluetoothConnectionManager connectionManager = BluetoothConnectionManager.getInstance();
+		if (connectionManager.isConnected()) {
+			return ConnectionState.CONNECTED;
+		}
+		return connectionManager.isConnectedOrConnecting() ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED;
+	}
+
+	/**
+	 * The only place that changes the state once the screen is set up, so that the panel texts,
+	 * the progress bar and mConnectionState always agree.
+	 */
+	private void applyConnectionState(ConnectionState state) {
+		mConnectionState = state;
+
+		if (state == ConnectionState.CONNECTED) {
+			// If the connection manager has no device, the panel keeps its old text but the state
+			// still becomes connected.
+			final BluetoothDevice connectedDevice = BluetoothConnectionManager.getInstance().getConnectedDevice();
+			if (connectedDevice != null) {
+				showConnectedDevice(connectedDevice.getName(), connectedDevice.getAddress());
+				mLastDevice = connectedDevice.getAddress();
+			}
+		} else if (state == ConnectionState.DISCONNECTED) {
+			clearConnectedDevice();
+		}
+
+		// The progress bar takes the place of the panel during a connection attempt.
+		final boolean connecting = state == ConnectionState.CONNECTING;
+		mConnectionInProgress.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+		mDeviceItem.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void scheduleScan() {
+		cancelScheduledScan();
+		mScanScheduled = true;
+		mUiHandler.postDelayed(mDelayedScan, 1000);
+	}
+
+	private void cancelScheduledScan() {
+		mUiHandler.removeCallbacks(mDelayedScan);
+		mScanScheduled = false;
+	}
+
+	private void runScheduledScan() {
+		mScanScheduled = false;
+		// Checked when the delayed task runs, because a connection may have completed during the
+		// one-second wait.
+		if (mConnectionState != ConnectionState.CONNECTED) {
+			BleDeviceMonitor.getInstance().cancelScan();
+			final boolean filterDevices = mPrefsManager.getEnableScanFilter();
+			mScanner.startScan(filterDevices);
+		}
+	}
+
 	private void showConnectedDevice(String deviceName, String deviceMac) {
 		mDeviceName.setText(deviceName);
 		mDeviceMac.setText(deviceMac);
@@ -435,8 +504,9 @@
                 // The list is changed and redrawn only when addDevice returns true.
                 if (mBtDeviceAdapter.addDevice(foundDevice)) {
                     // This is the automatic reconnection: while disconnected, finding the address
-                    // held in mLastDevice calls selectDevice.
-                    if (!mConnected && foundDevice.mac.equals(mLastDevice)) {
+                    // held in mLastDevice calls selectDevice. A result that arrives during a
+                    // connection attempt must not replace the device the user picked.
+                    if (mConnectionState == ConnectionState.DISCONNECTED && foundDevice.mac.equals(mLastDevice)) {
                         // If we're not connected and the device is the last one we connected to,
                         // connect to it again
                         selectDevice(foundDevice);
@@ -450,9 +520,10 @@
 	@Override
 	public void onNothingFound() {
 		runOnUiThread(() -> {
-            if (!mConnected) {
-                // When a scan finds nothing and no device is connected, scanning restarts at once
-                // with filtering off, regardless of the saved filter setting.
+            if (mConnectionState == ConnectionState.DISCONNECTED && !mPaused) {
+                // When a scan finds nothing and no device is connected or connecting, scanning
+                // restarts at once with filtering off, regardless of the saved filter setting.
+                // A paused screen does not restart it.
                 mScanner.startScan(false);
             }
         });
@@ -479,13 +550,13 @@
 			}
 		}
 
-		// stop the scan and request a connection
+		// stop the scan, also one still waiting to start, and request a connection
+		cancelScheduledScan();
 		mScanner.stopScan(true);
 		requestConnection(device.mac);
 
 		Toast.makeText(getApplicationContext(), R.string.connecting, Toast.LENGTH_SHORT).show();
-		mConnectionInProgress.setVisibility(View.VISIBLE);
-		mDeviceItem.setVisibility(View.INVISIBLE);
+		applyConnectionState(ConnectionState.CONNECTING);
 	}
 
 	/**
